The comma-separated value parser only splits on commas. Callers with semicolon-, pipe- or tab-separated text must first turn their delimiter into commas. That corrupts any quoted field that contains the delimiter or a real comma: with ';', the input a;'b;c' comes back as a and b,c instead of a and b;c.

The parser should accept a caller-chosen delimiter directly and keep the same quoting rules, so quoted fields keep their contents. Existing comma-based calls must behave exactly as they do today.

parseCSValues runs a small state machine over the input. State 0 is the start of a field, state 1 a bare field, states 2 and 3 a double-quoted field, and states 4 and 5 a single-quoted one. The field separator is hard-wired as the ',' literal in two places: the start-of-field branch and the bare-field branch. In the quoted-field branches, any character that follows a closing quote ends the field and is consumed, so the separator after a quoted field is absorbed there whatever it is. So only the two comma comparisons actually decide what a separator is.

Because of that literal, the only way to use another delimiter is the trick parseCSIndexValues already uses. It copies the input, replaces every delimiter character with a comma, and parses the result. That works for integer indexes, where neither commas nor quoted delimiters can legitimately appear. For general text it is lossy. The replacement does not know about quoting, so a delimiter inside a quoted field becomes a comma. Any real comma in the data also becomes a field break wherever it sits outside quotes. Take a;'b;c' with ';' as the delimiter. Rewriting gives a,'b,c', which parses to [a, b,c], so the semicolon inside the quotes is lost. Passing the raw string to parseCSValues is no better. It reads a;, meets the quote in the middle of a field, and returns the single field a;'b;c'.

The fix is to make the delimiter a parameter of the state machine. I will add a parseCSValues(String line, char delimiter) overload that holds the existing body with the two ',' comparisons replaced by delimiter. The existing single-argument parseCSValues then just delegates with ','. This follows the file's habit of overloads delegating down to one worker, as countToString does. Under the new code, a;'b;c' with ';' goes like this: a is read in state 1, the semicolon emits a, the opening quote moves to state 4, b;c is collected, the closing quote moves to state 5, and at end of input the open field is emitted. The result is [a, b;c]. For a comma-separated input such as "x","y", the delegating overload passes ',' and the path through the states is the same as today, giving [x, y].

I considered giving parseCSIndexValues the new overload too, but I am leaving it alone. Today it also splits on real commas, because those pass through its rewrite untouched. Switching it over would make input like 1,2;3 with ';' fail with NumberFormatException instead of giving three indexes. The task is to add a capability, not to change what existing callers get, so its doc comment, which still accurately describes the rewrite, stays true.

One delimiter choice cannot work. If the delimiter were '"' or '\'', the separator comparison in state 0 would run before the quote checks and shadow them. In state 1 it would also run before them, so a quote could never open a quoted field and quoting would silently stop working. I will reject those two characters up front with an IllegalArgumentException. That matches how parseArguments reports bad input, and the overload declares it in its throws clause the same way. The single-argument form always passes ',', so it can never hit this, and its callers, including the ones in the rename-user method that pass argument strings, see no new exception. A space or a tab is a perfectly good delimiter. Bare fields keep their surrounding characters exactly as now, so nothing about trimming changes.

Two other edge cases are worth stating. First, the sentinel used for includeEndQuoteDelimiter is the zero char, and that variable only ever holds a quote character, so it does not clash with any delimiter the caller chooses. Second, the end-of-input rule is unchanged: a field still open is emitted, and input ending right after a delimiter adds no trailing field. With ';', a; gives [a], exactly as a, does with commas. Null or empty input still gives an empty array, because the length guard runs before the loop.

Several comments in the method talk about commas, and they become half-true once the delimiter varies. These are the doc comment, the start-of-field comment about two commas in a row, the comment explaining how the comma after a closing quote is absorbed, and the trailing comment about input ending after a comma. I will reword them in terms of the delimiter. The comma-based examples can stay, since they remain correct for the default. The new doc comment gains one semicolon example to show the quoted delimiter surviving.

Tests should pin down several things. The single-argument form must still split "x","y" into [x, y], a"b,c" into one field a"b,c", and a, into [a]. With ';' as the delimiter, a;'b;c' must give [a, b;c], a;;b must give [a, , b], and an unquoted comma must stay inside a field, so a,b;c gives [a,b, c]. A tab delimiter should split a<TAB>b into [a, b]. Passing '"' or '\'' must throw IllegalArgumentException. Finally, parseCSIndexValues with "1;;3", ';' and -1 must still return [1, -1, 3], which confirms I left that path untouched.

@@ -612,14 +612,26 @@
     }
 
     /**
-     * Splits on commas with a state machine: state 0 is the start of a field, state 1 a bare
-     * field, states 2/3 a double-quoted field and 4/5 a single-quoted one, where a doubled quote
-     * stands for one. A field that starts with a quote loses its quotes. A quote met in the middle
-     * of a field keeps the opening quote and also gets a closing one, so a"b,c" stays one field,
-     * a"b,c".
+     * Splits on commas; see parseCSValues(String, char) for the quoting rules.
      */
     public static String[] parseCSValues(String line)
     {
+        return parseCSValues(line, ',');
+    }
+
+    /**
+     * Splits on the given delimiter with a state machine: state 0 is the start of a field, state 1
+     * a bare field, states 2/3 a double-quoted field and 4/5 a single-quoted one, where a doubled
+     * quote stands for one. A field that starts with a quote loses its quotes, and a delimiter
+     * inside quotes is kept, so a;'b;c' with ';' gives [a, b;c]. A quote met in the middle of a
+     * field keeps the opening quote and also gets a closing one, so with ',' a"b,c" stays one
+     * field, a"b,c". A quote character cannot be the delimiter and is rejected.
+     */
+    public static String[] parseCSValues(String line, char delimiter) throws IllegalArgumentException
+    {
+        if (delimiter == '"' || delimiter == '\'')
+            throw new IllegalArgumentException("Invalid delimiter \"" + delimiter + "\" - quote characters cannot be used as delimiters.");
+
         ArrayList<String> values = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
 
@@ -638,9 +650,9 @@
             {
                 case 0: // initial state: idle
                 {
-                    // A comma at the start of a field emits what has been collected, so two commas
-                    // in a row give an empty field.
-                    if (c == ',')
+                    // A delimiter at the start of a field emits what has been collected, so two
+                    // delimiters in a row give an empty field.
+                    if (c == delimiter)
                     {
                         values.add(sb.toString());
                         sb.setLength(0);
@@ -658,7 +670,7 @@
                 }
                 case 1: // reading value
                 {
-                    if (c == ',')
+                    if (c == delimiter)
                     {
                         values.add(sb.toString());
                         sb.setLength(0);
@@ -700,8 +712,8 @@
                     // yes, it was the end of the value
                     {
                         // The character that ends a quoted field is consumed, which is how the
-                        // comma after a closing quote is absorbed; for example, "x","y" gives [x,
-                        // y].
+                        // delimiter after a closing quote is absorbed; for example, "x","y" gives
+                        // [x, y].
                         if (includeEndQuoteDelimiter != 0)
                         {
                             sb.append(includeEndQuoteDelimiter);
@@ -746,8 +758,8 @@
             }
         }
 
-        // A field still open at end of input is emitted. Input that ends right after a comma adds
-        // no trailing field, so "a," gives [a], and empty or null input gives an empty array.
+        // A field still open at end of input is emitted. Input that ends right after a delimiter
+        // adds no trailing field, so "a," gives [a], and empty or null input gives an empty array.
         if (state != 0)
         {
             if (includeEndQuoteDelimiter != 0)
